In the restore-download list, a row shows sighted users whether it is selected and which audio quality it has, but a screen reader gets neither. The row is announced as something to tap, with no checkbox role and no checked or unchecked state, and the quality badge has no description. Someone using TalkBack therefore cannot tell what they are about to restore. Each row should be announced as one checkbox with its current state, and the badge's bitrate or bit depth should be spoken too. The look, the tap behaviour and the `SelectListItem` parameters must stay as they are.

The row puts `clickable(onClick = onClick)` on the whole `Row` and draws a `Checkbox` with `onCheckedChange = null` inside it. That split is sensible for touch, because there is one large target and the checkbox only displays state. The cost is in semantics. A Material `Checkbox` without a callback contributes no toggle state, and `clickable` without a role only says that the node can be clicked. The value of `checked` therefore affects the drawing and nothing else.

The badge has the same gap. Every branch of the `when` on `state.value` that draws an `Icon` passes `contentDescription = null`, which marks the image as decorative. It is not decorative here, because the quality appears in that part of the row only as a picture. A user who cannot see the drawable gets no hint that one download is 128 kbps and another is 24 bit.

Take a row with `checked = true` and a quality of `AudioQuality.HD`. Under the present lines it draws a ticked box and the `ic_320kbps` drawable, while its semantics hold a click action, no toggleable state, no role and no description for the badge. With the new lines the same pixels are drawn, but the row's node carries the state On, the role `Role.Checkbox` and the description "320 kbps" merged from the badge.

Now take `checked = false` with `AudioQuality.Unknown`. At present nothing distinguishes this row from a checked one in the semantics tree, and no badge is drawn. Afterwards the state is Off, the role is still checkbox, and there is still no badge and no quality description. Saying nothing is right for that case, because the row draws nothing for it either, and a spoken "unknown" would be information that sighted users do not get.

For the row, `toggleable` is the modifier that fits. It takes the current value and a role, it handles the tap over the same area, and like `clickable` it merges the semantics of its descendants into one node. It also uses the default indication when none is passed, so the press feedback stays what it is with `clickable`. The row keeps its place in the modifier chain after `heightIn(min = 68.dp)`, so the touch area does not change.

The obvious alternative is to give the `Checkbox` a real `onCheckedChange`. I reject it because it creates a second interactive node inside the row, so a screen reader would stop twice for one action. An interactive Material checkbox also reserves a minimum touch size, which would shift the content after it. Keeping the callback null and moving the state to the row avoids both problems.

Another option is `clickable` with `role = Role.Checkbox`. That names the control but still leaves out whether it is checked, which is the more important half. Adding a separate `semantics` block with the toggle state would supply it, but that only rebuilds by hand what `toggleable` already provides. `selectable` is close too, yet it reports a selected state, which suits a single choice better than a list of independent ticks.

`toggleable` passes the proposed new value to `onValueChange`, while `SelectListItem` takes an `onClick` without arguments. I ignore the value and call `onClick()`, so the contract in the header comment still holds: the caller flips `checked`. If a caller decides not to flip it, the row keeps reporting the old value, because the state comes from the parameter and is not held locally. Callers keep the same signature and get the same single call per tap.

For the badges, I could write a description into each of the five `Icon` calls. Those calls already repeat the same padding, the same 16dp height and the same `Color.Unspecified` tint, and differ only in drawable and width. Adding a third varying value to five copies makes it easy for a label to drift from its picture. I prefer one small composable that draws a badge from a drawable, a label and a width, and another that picks those three values for a quality.

With that shape, `label` is a required, non-null parameter of the drawing function, so a badge added later cannot leave out its description by accident. The selection remains a `when` with a branch for each quality that is handled today, including the empty one for `Unknown`. I keep it as a plain `when` in place of a lookup table, because `AudioQuality` is probably an enum, and then the compiler keeps checking that every entry has a branch.

The labels are "128 kbps", "320 kbps", "16 bit" and "24 bit", which follow the names of the drawables. They are literals and not string resources. They consist of a number and a technical unit, and the badges themselves are fixed pictures, which probably look the same in every language. If the app later wants translated wording, the one place that maps qualities to labels is where that would go.

`LL` and `LA` need a decision. Both use `ic_16bit` at 28dp, so they look identical, and I give both the label "16 bit". Speaking a difference that the picture does not show would go beyond describing the badge, and telling the two apart is a separate design question. I keep the comment that points out the shared icon and extend it to the label, so the next reader sees that this is deliberate.

The layout must not move. The badge composable emits exactly one `Icon` into the `Row`, or nothing for `Unknown`, just as the inline branches do, and it sits between the same two spacers. Padding of 1dp still comes before the size, and the widths remain 37dp for the bitrate badges and 28dp for the bit-depth ones. Two comments need new wording: the one at the checkbox names `clickable`, and the header calls the row only a click target.

A Compose UI test should pin the semantics down. With `checked = true`, the row's node should be on and have the role `Role.Checkbox`, and with `checked = false` it should be off. One click should call `onClick` exactly once and leave the state unchanged until the parameter changes. Each quality should give its expected description, with `LL` and `LA` both giving "16 bit", and an `Unknown` row should have no content description from a badge. Listening to a few rows with TalkBack is also worthwhile, since the order of the spoken parts is hard to judge from assertions.

@@ -1,12 +1,12 @@
 /*
  * Renders one selectable row of a restore-download list: a checkbox, a cropped cover image, the
  * title and artist, and a badge for the item's audio quality. The quality is worked out once per
- * item and picks which badge, if any, is drawn at the end of the row. The whole row is the click
- * target, so the caller must flip `checked` from `onClick` for the checkbox to change.
+ * item and picks which badge, if any, is drawn at the end of the row. The whole row is one toggle,
+ * for touch and for accessibility services alike, so the caller must flip `checked` from `onClick`
+ * for the checkbox to change.
  */
 package hk.norrezo.ui.screen.download.restore.select.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -32,8 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,12 +75,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 68.dp)
-            .clickable(onClick = onClick),
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.width(16.dp))
         // With a null `onCheckedChange` the checkbox only displays state. Taps reach `onClick`
-        // through the row's `clickable`.
+        // through the row's `toggleable`, which also reports `checked` to accessibility services.
         Checkbox(checked = checked, onCheckedChange = null)
         Spacer(modifier = Modifier.width(16.dp))
         // Padding is applied before size, so the Surface occupies 68dp with 60dp of content. The
@@ -125,56 +132,60 @@
             )
         }
         Spacer(modifier = Modifier.size(4.dp))
-        // Bitrate badges are 37dp wide and bit-depth badges are 28dp, all 16dp tall.
-        // `Color.Unspecified` keeps each drawable's own colors instead of tinting it.
-        when (state.value) {
-            AudioQuality.SD -> Icon(
-                painter = painterResource(id = R.drawable.ic_128kbps),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(1.dp)
-                    .size(height = 16.dp, width = 37.dp),
-                tint = Color.Unspecified,
-            )
-            AudioQuality.HD -> Icon(
-                painter = painterResource(id = R.drawable.ic_320kbps),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(1.dp)
-                    .size(height = 16.dp, width = 37.dp),
-                tint = Color.Unspecified,
-            )
-            AudioQuality.LL -> Icon(
-                painter = painterResource(id = R.drawable.ic_16bit),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(1.dp)
-                    .size(height = 16.dp, width = 28.dp),
-                tint = Color.Unspecified,
-            )
-            // LA shares the 16-bit icon with LL, so the two look identical in the list.
-            AudioQuality.LA -> Icon(
-                painter = painterResource(id = R.drawable.ic_16bit),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(1.dp)
-                    .size(height = 16.dp, width = 28.dp),
-                tint = Color.Unspecified,
-            )
-            AudioQuality.HR -> Icon(
-                painter = painterResource(id = R.drawable.ic_24bit),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(1.dp)
-                    .size(height = 16.dp, width = 28.dp),
-                tint = Color.Unspecified,
-            )
-            // No badge is drawn here, so the 4dp spacer is followed directly by the trailing 16dp
-            // spacer.
-            AudioQuality.Unknown -> {}
-        }
+        // Emits at most one icon. For Unknown it emits nothing, so the 4dp spacer is followed
+        // directly by the trailing 16dp spacer.
+        QualityBadge(quality = state.value)
         Spacer(modifier = Modifier.width(16.dp))
     }
+}
+
+// Picks the drawable, spoken label and width for `quality`. Bitrate badges are 37dp wide and
+// bit-depth badges are 28dp. The labels are a number and a unit, matching the drawable's name.
+@Composable
+private fun QualityBadge(quality: AudioQuality) {
+    when (quality) {
+        AudioQuality.SD -> BadgeIcon(
+            iconRes = R.drawable.ic_128kbps,
+            label = "128 kbps",
+            width = 37.dp,
+        )
+        AudioQuality.HD -> BadgeIcon(
+            iconRes = R.drawable.ic_320kbps,
+            label = "320 kbps",
+            width = 37.dp,
+        )
+        AudioQuality.LL -> BadgeIcon(
+            iconRes = R.drawable.ic_16bit,
+            label = "16 bit",
+            width = 28.dp,
+        )
+        // LA shares the 16-bit icon and label with LL, so the two look and sound identical.
+        AudioQuality.LA -> BadgeIcon(
+            iconRes = R.drawable.ic_16bit,
+            label = "16 bit",
+            width = 28.dp,
+        )
+        AudioQuality.HR -> BadgeIcon(
+            iconRes = R.drawable.ic_24bit,
+            label = "24 bit",
+            width = 28.dp,
+        )
+        AudioQuality.Unknown -> {}
+    }
+}
+
+// All badges are 16dp tall. `Color.Unspecified` keeps each drawable's own colors instead of
+// tinting it. The row merges `label` into its own semantics.
+@Composable
+private fun BadgeIcon(iconRes: Int, label: String, width: Dp) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = label,
+        modifier = Modifier
+            .padding(1.dp)
+            .size(height = 16.dp, width = width),
+        tint = Color.Unspecified,
+    )
 }
 
 @Preview
